The redirect-URL helpers can only read four fixed parameters, and they read them unreliably. The code and retCode readers return an empty string when their parameter is last in the URL or comes after another parameter. code also matches inside keys such as zipcode. The msg and retMsg readers return everything to the end of the URL, so any later parameters show up in the toast text.

Callers should get exactly the value of the named parameter, wherever it sits in the query. There should also be one public way to read any other parameter by name, such as state.

Each of the four getters repeats the same lookup with small differences. getCodeParam and getRetCodeParam find the first occurrence of the key followed by "=" anywhere in the URL. They then take the first "&" in the whole URL as the end, not the first one after the value. The msg and retMsg getters skip the end search and take everything to `url.length()`. None of them checks that the match starts a parameter. Each one hard-codes its key in a local `target`. A caller that needs any other parameter, state for example, has to copy the whole block again.

Tracing a few inputs shows the failures. For "x?code=ab12&state=1", getCodeParam returns "ab12", which is the one case it handles. For "x?code=ab12" there is no "&", so `end` is -1, substring throws, and the catch leaves "". For "x?state=1&code=ab12" the first "&" comes before the value start, substring throws again, and the result is "". For "x?zipcode=100&code=ab12", indexOf stops inside zipcode, and the method returns "100". On the msg side, "x?msg=a%20b&retCode=0" decodes to "a b&retCode=0". One activity passes exactly that value to showToast, so the user sees the trailing parameters.

The fix is a single public reader, `getQueryParam(url, name)`. The four getters delegate to it, so the parsing rules exist in one place and any parameter can be read by name. It returns the raw value, and the msg getters keep their own `URLDecoder.decode` call. That keeps the split as it is today: code and retCode come back undecoded, msg and retMsg come back decoded. Putting decoding inside the reader would silently change the code values, for example a "+" in a code becoming a space, and nothing asks for that.

The reader searches for `name + "="`. It accepts a hit only when the hit is at index 0 or the character before it is '?' or '&'. Otherwise it continues the search from `start + 1`. When it accepts a hit, the value runs from just after the "=" to the next '&' at or after that point, or to the end of the URL if there is none. A null url or an empty name returns "" straight away. The missing-key case also returns "", which matches what callers get today when the key is absent.

I considered a smaller repair: change each `url.indexOf("&")` to `url.indexOf("&", start)` and treat -1 as the end. That fixes the missing or early "&" cases but not zipcode. It also leaves four copies of the parsing, and it gives callers no way to read an arbitrary parameter. Splitting the query on "&" and "=" into a map would also work, but that builds a whole structure to answer one lookup. The manual indexOf loop stays closer to how the file already works.

In each getter I replace only the lookup inside the existing try with a single call to the new reader, and leave the surrounding method shape alone. The try/catch in getCodeParam and getRetCodeParam no longer catches anything, but it is harmless. In getMsgParam and getRetMsgParam, `URLDecoder.decode(result)` stays after the try exactly as it is. So a malformed percent escape in msg still throws from decode, as it does today, and I am not widening the scope to change that. The old comments in all four getters describe the first-"&" rule and the tail rule, which would become false. I replace them with short notes that point to the shared rule and keep the decoding example.

Case sensitivity does not produce cross-matches. "retCode=" contains "Code=", not "code=", so reading code cannot land inside retCode, and the same is true of "retMsg=" and "msg=". The boundary check would reject such a hit anyway, because it is preceded by "t". A value that contains "=" is returned intact, since only "&" ends a value. A fragment after the last parameter is still included, as it is in today's msg getters. I am keeping '&' as the only terminator so the new rule is not invented beyond what the task asks.

With the new lines, "x?code=ab12" gives "ab12", and "x?state=1&code=ab12" gives "ab12". "x?zipcode=100&code=ab12" gives "ab12", because the first hit is preceded by 'p' and is skipped. "x?msg=a%20b&retCode=0" through getMsgParam gives "a b". The one case that worked before, "x?code=ab12&state=1", still gives "ab12", and a URL without the key still gives "". Existing callers keep their signatures and types. The only behavioural differences they see are correct values where they used to get "", a value with extra parameters attached, or a value taken from inside another key such as zipcode.

The Java compiler accepts the `while (true)` loop with no return after it, because the loop can only exit through its returns. Every branch inside returns or advances `from` by at least one, so the loop ends after at most one pass over the URL for each occurrence of the key.

Tests should cover the parameter first, in the middle and last, and a parameter with no "&" at all. They should check that zipcode=100 does not satisfy code, and that a missing key and a null url both give "". They should check msg and retMsg decoding with the value stopping at the next "&". One test should read an arbitrary name such as state directly through the new reader, and another should check that a code value containing "+" or "%20" comes back raw.

@@ -164,22 +164,39 @@
     }
 
 
+    // Reads one query parameter from a redirect URL. The key must start the URL or follow ? or &,
+    // so zipcode= is not taken for code=, and the value runs to the next & after it or to the end.
+    // Returns the raw, undecoded value, or the empty string when the key is absent.
+    public static String getQueryParam(String url, String name) {
+        if (url == null || isNullOrEmpty(name)) {
+            return "";
+        }
+        String target = name + "=";
+        int from = 0;
+        while (true) {
+            int start = url.indexOf(target, from);
+            if (start < 0) {
+                return "";
+            }
+            char before = start > 0 ? url.charAt(start - 1) : '&';
+            if (before == '?' || before == '&') {
+                int valueStart = start + target.length();
+                int end = url.indexOf('&', valueStart);
+                if (end < 0) {
+                    end = url.length();
+                }
+                return url.substring(valueStart, end);
+            }
+            from = start + 1;
+        }
+    }
+
     //从跳转的url里获取参数，code
     public static String getCodeParam(String url){
         String result ="";
         try{
-            String target = "code";
-            // Takes the first code= anywhere in the URL, which also hits a key ending in code such
-            // as zipcode=.
-            int start = url.indexOf(target + "=");
-            if (start < 0) {
-                return result;
-            }
-            // end is the first & in the whole URL, not the first one after the value. With
-            // x?code=ab12&state=1 the result is ab12, but no & at all, or an & before code=, makes
-            // substring throw, and the empty string is returned.
-            int end = url.indexOf("&");
-            result = url.substring(start + (target + "=").length(), end);
+            // Raw value of the code parameter wherever it sits, e.g. x?state=1&code=ab12 gives ab12.
+            result = getQueryParam(url, "code");
         }catch (Exception e){
         }
         return result;
@@ -190,15 +207,8 @@
         String result = "";
         try {
             result = "";
-            String target = "retCode";
-            int start = url.indexOf(target + "=");
-            if (start < 0) {
-                return result;
-            }
-            // Same first-& rule as getCodeParam, so a value is found only when retCode= comes
-            // before the first &.
-            int end = url.indexOf("&");
-            result = url.substring(start + (target + "=").length(), end);
+            // Same rule as getCodeParam, for the retCode parameter.
+            result = getQueryParam(url, "retCode");
         } catch (Exception e) {
         }
         return result;
@@ -208,15 +218,9 @@
     public static String getMsgParam(String url){
         String result = "";
         try {
-            String target = "msg";
-            int start = url.indexOf(target + "=");
-            if (start < 0) {
-                return result;
-            }
-            // Takes everything after msg= to the end of the URL, later parameters included, and
-            // then URL-decodes it, so msg=a%20b gives a b and + becomes a space.
-            int end = url.length();
-            result = url.substring(start + (target + "=").length(), end);
+            // Only the msg value itself, up to the next &, is URL-decoded, so msg=a%20b gives a b
+            // and + becomes a space.
+            result = getQueryParam(url, "msg");
         } catch (Exception e) {
         }
         return URLDecoder.decode(result);
@@ -226,14 +230,8 @@
     public static String getRetMsgParam(String url){
         String result = "";
         try {
-            String target = "retMsg";
-            int start = url.indexOf(target + "=");
-            if (start < 0) {
-                return result;
-            }
-            // Same tail-and-decode rule as getMsgParam, starting after retMsg=.
-            int end = url.length();
-            result = url.substring(start + (target + "=").length(), end);
+            // Same value-and-decode rule as getMsgParam, for the retMsg parameter.
+            result = getQueryParam(url, "retMsg");
         } catch (Exception e) {
         }
         return URLDecoder.decode(result);
